Every shortcut has a stored position, yet the full shortcut list comes back sorted by shortcut text, and nothing here helps to arrange the shortcuts. Users who want their own order cannot get it.

Please make the position usable. It should be possible to list all shortcuts in position order, to read that order a page at a time, to move one shortcut to a chosen slot while the others shift and stay numbered without gaps, and to learn which position puts a new shortcut last. The existing full list must keep its alphabetical order, and inserting must keep storing the position it is given.

The table has a POSITION column next to SHORTCUT and VALUE, so the data for a user-defined arrangement already exists. What is missing is any way to work with it. The full list that getAll returns ends its select with an order by on SHORTCUT, so a position is stored and then has no effect on what that list shows. A screen that wants the user's own order has to sort the result itself, and a screen that wants to change the order has to work out every affected number itself.

I do not want to fix this by changing the order inside getAll. The shortcuts form and the user preferences service both call it, and they get an alphabetical list today. Switching the sort under them would silently rearrange a screen and possibly whatever the preferences service writes out. Position order therefore has to be a separate listing that callers choose, and getAll keeps its current sort.

The select loop under getAll is exactly what the new listing needs: run the query, walk the rows, skip the ones that do not convert, close the result. Copying it for each new order would be the easy route, but only the SQL text differs. I prefer to let that loop become a private method that takes the finished statement, with getAll and the position listing as thin callers above it. The comment about skipped rows and empty results then belongs to the shared method, because it describes the loop and not the sort.

Ordering by position alone is not enough. Nothing in the column definitions I rely on makes positions unique, and rows saved by a caller that never sets one probably all hold 0. With ties the database may return rows in any sequence, and paging over such an order could repeat one row and lose another. So the sort is position, then shortcut text, then id. The id settles the last tie, since two rows may share a shortcut text. I keep this clause in one constant so that the full list and the paged list cannot drift apart.

That fallback also gives a sensible starting point for existing data. If every row holds position 0, the position order is simply the shortcut order, so a user who has never arranged anything sees a familiar list the first time the new order is used. No migration is needed for that, and the column itself does not change.

Moving a shortcut is the heart of the feature. One option is arithmetic in SQL: shift every position between the old and the new slot by one, then write the moved row. That only works when the numbers are already distinct and consecutive, and with ties or gaps it gives wrong results. Reading the list in position order, moving one element in memory and numbering the outcome from zero works from any starting state and repairs it along the way. A shortcut table is probably small, so reading it whole is a fair price.

Take three rows: id 1 with F1 at position 0, id 2 with F2 at 1, id 3 with F3 at 2. Today getAll returns F1, F2, F3 whatever the positions are, and it would still do so if F3 were stored at 0. With the new method, moveToPosition(3, 0) takes F3 out of the list, puts it at index 0 and numbers F3 as 0, F1 as 1 and F2 as 2. The position listing then returns F3, F1, F2, while getAll still returns F1, F2, F3.

A messier case is three rows A, B and C that all hold 0, with A under id 4, and a call to moveToPosition(4, 9). The tie-break reads them as A, B, C. After A is taken out the list has two elements, so the requested 9 is limited to 2 and A goes last. B gets 0, which it already has, so it is not written; C becomes 1 and A becomes 2. Two updates leave a clean sequence where there were only ties.

The bounds need care, because the limit is applied after the element is removed. At that moment the size of the list equals the index of the last slot, so Math.min against the size is right and needs no subtraction. A negative slot becomes 0. I choose to limit rather than throw, since a caller that means "to the end" can pass any large number. An id that matches no row returns false before anything is written.

Writing goes through the existing update method with the freshly read entity, so the shortcut and value sent along are the ones just read. Rows that already carry their number are skipped, which keeps a small move near the end of the list from touching everything. The comparison uses Integer.valueOf(i).equals so that it does not depend on whether the getter hands back a primitive or a boxed value. The writes are separate statements with no transaction around them, so a failure halfway can leave a mixed numbering. The listing still has a defined order then, and the next successful move numbers the table again.

The method takes an id, like the existing delete(long id), and works on entities it reads itself. An entity the caller already holds therefore keeps its old position, and saving it later through update would probably write that old number back. That is worth stating in the method comment, so that a screen reloads its list after a move.

New shortcuts need a number as well. Making insert assign one is tempting, but the preferences service clears the table and inserts entities, probably to restore saved settings, and overwriting their positions would destroy the arrangement it brings back. So insert stays as it is, and a separate query gives the next free position. It selects the maximum and adds one. On an empty table the maximum is null, and getInt reads null as 0, so without a wasNull check the first shortcut would be offered 1 instead of 0. With rows at 0, 1 and 2 it answers 3.

Deleting does not need to renumber. A row that disappears from the middle leaves a gap, say 0 and 2, but the remaining rows still sort correctly, the next free position is 3, and the next move closes the gap. Adding extra writes to the delete methods would change existing behaviour for no visible gain.

Tests should pin the position order with ties, the same order read page by page without repeats or omissions, and moves to the front, to the end, beyond both ends and onto the current slot. They should also cover an unknown id, which must return false and leave the table alone, and the next position on an empty table and on one with gaps. Finally, a test should confirm that getAll still sorts by shortcut text after a move, since that is the promise existing callers rest on.

@@ -4,7 +4,8 @@
  * string and runs it on the shared JDatabaseConnector. It then moves to the first row, converts
  * rows with getEntityFromDB and closes the result set. Writes go through getMapFromEntity, and
  * insert learns the new key by reading back the highest id. Caller text is put inside quoted
- * literals after escapeSql doubles its single quotes.
+ * literals after escapeSql doubles its single quotes. The position column holds the order the
+ * user arranges: the ByPosition lists read it and moveToPosition renumbers it from zero.
  */
 package com.obroro.contactboard.database.model.dao;
 
@@ -34,6 +35,11 @@
 	public static final String SHORTCUT = "shortcut";
 	public static final String VALUE = "value";
         public static final String POSITION = "position";
+
+	/**
+	 * Equal positions fall back to the shortcut text and then the id, so the order never varies.
+	 */
+	private static final String ORDER_BY_POSITION = " order by " + POSITION + ", " + SHORTCUT + ", " + ID;
 
 	private static JShortcutDao instance;
 
@@ -148,6 +154,41 @@
 		return returnValue;
 	}
 
+	/**
+	 * Puts the row with the given id at a zero-based slot of the position order and numbers the
+	 * whole table 0, 1, 2 and so on. A slot below zero means the first and one past the end means
+	 * the last. Returns false, writing nothing, when no row has that id. Entities the caller
+	 * already holds keep their old position and have to be read again.
+	 */
+	public boolean moveToPosition(long id, int position) {
+		List<JShortcutEntity> list = getAllByPosition();
+
+		int current = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId() == id) {
+				current = i;
+			}
+		}
+		if (current == -1) {
+			return false;
+		}
+
+		JShortcutEntity moved = list.remove(current);
+		// The list is one shorter here, so its size is the index of the last slot.
+		list.add(Math.max(0, Math.min(position, list.size())), moved);
+
+		for (int i = 0; i < list.size(); i++) {
+			JShortcutEntity entity = list.get(i);
+			// Rows that already carry their number are not written again.
+			if (!Integer.valueOf(i).equals(entity.getPosition())) {
+				entity.setPosition(i);
+				update(entity);
+			}
+		}
+
+		return true;
+	}
+
 	public long delete(JShortcutEntity obj) {
 		long returnValue = -1;
 		String sql = "delete from " + TABLE_NAME+" where id=" + obj.getId();
@@ -208,12 +249,23 @@
 	}
 
 	public List<JShortcutEntity> getAll() {
+		// Sorted by shortcut text, whatever the positions are.
+		return listShortcuts("select * from " + TABLE_NAME + " order by " + SHORTCUT);
+	}
+
+	/**
+	 * Every shortcut in the order the user arranged.
+	 */
+	public List<JShortcutEntity> getAllByPosition() {
+		return listShortcuts("select * from " + TABLE_NAME + ORDER_BY_POSITION);
+	}
+
+	/**
+	 * Runs a select over whole rows and converts them in the order they arrive. Rows that fail to
+	 * convert are skipped, and a failed or empty query yields an empty list.
+	 */
+	private List<JShortcutEntity> listShortcuts(String sql) {
 		List<JShortcutEntity> list = new ArrayList<JShortcutEntity>();
-
-		String sql = "select * ";
-		// Sorted by shortcut text; rows that fail to convert are skipped, and a failed or empty
-		// query yields an empty list.
-		sql += " from " + TABLE_NAME + " order by " + SHORTCUT;
 
 		ResultSet rs = JDatabaseConnector.getInstance().query(sql);
 
@@ -295,6 +347,33 @@
 		JDatabaseConnector connector = JDatabaseConnector.getInstance();
 		connector.execute(sql);
 	}
+
+	/**
+	 * Position that puts a new shortcut after all others: one more than the highest stored, or 0
+	 * for an empty table or a failed query.
+	 */
+	public int getNextPosition() {
+		int next = 0;
+
+		String sql = "select max(" + POSITION + ") as highest from " + TABLE_NAME;
+		ResultSet rs = JDatabaseConnector.getInstance().query(sql);
+		if (rs != null) {
+			try {
+				if (rs.first()) {
+					int highest = rs.getInt("highest");
+					// max gives null, which getInt reads as 0, when there is no row.
+					if (!rs.wasNull()) {
+						next = highest + 1;
+					}
+				}
+			} catch (SQLException ex) {
+				Logger.getLogger(JShortcutDao.class.getName()).log(Level.SEVERE, null, ex);
+			}
+			JDatabaseConnector.getInstance().closeResult(rs);
+		}
+
+		return next;
+	}
         
         public List<JShortcutEntity> getExtensions(boolean all, int offset,int qtt) {
 		LinkedList<JShortcutEntity> list = new LinkedList<>();
@@ -324,6 +403,13 @@
 		return list;
 	}
         
+        public List<JShortcutEntity> getExtensionsByPosition(int offset, int qtt) {
+		// One page of the position order: at most qtt rows, after skipping offset rows.
+		String sql = "select * from " + TABLE_NAME + ORDER_BY_POSITION;
+		sql += " limit " + qtt + " offset " + offset;
+		return listShortcuts(sql);
+	}
+
         public JShortcutEntity getExtensionbyShortcut(String shortcut) {
 		JShortcutEntity extensionEntity = null;
 
